Screens that decide whether an account carries escrow coverage each repeat the same test on the raw coverage indicator string. Some guard against a missing indicator and some do not, and none guard against missing escrow data. This can crash an account screen. The model should answer "is this account covered?" itself: true only when the indicator contains "Y", and false when the indicator or the escrow data is absent.

The model stores the escrow coverage flag as a raw string. `EscrowInfo.getCoverageIndicator` hands back `coverageIndicator` unchanged, and the outer `getEscrowInfo` hands back `escrowInfo` unchanged. Neither field is initialized, so both are null until parsing fills them. Every consumer therefore has to decide what "covered" means. Elsewhere in the program, one caller checks the indicator for null before calling `contains("Y")`. Another calls `model.getEscrowInfo().getCoverageIndicator().contains("Y")` with no guard at all. Neither caller checks whether the escrow object exists. When a response has no "EscrowInfo" key, both expressions throw NullPointerException, and when it has one without "CoverageIndicator", the unguarded one does.

The coverage question belongs to the model that owns the data, so I want one answer there. I will add `hasCoverage()` to the inner `EscrowInfo` class. It returns true only when `coverageIndicator` is non-null and contains "Y". I will also add `hasEscrowCoverage()` to `AccountInfoModel`, which delegates to the inner method and returns false when `escrowInfo` itself is null. Both return a primitive boolean. An absent flag should read as "not covered", not as a third state, and a primitive result lets callers drop their null checks entirely.

I keep the same `contains("Y")` test the callers already use, with the same case sensitivity. Switching to `equals` or a case-insensitive comparison would quietly change the answer for existing data, and moving callers onto the helper should not change what they display. Adding a defaulted field value or a null-safe getter would not work either. Those would change what `getEscrowInfo` and `getCoverageIndicator` return today, and existing callers may depend on null. The raw getters stay exactly as they are. This is also not a Gson concern: the library binds to the annotated fields and ignores these methods, so the JSON mapping is untouched.

Here is how some inputs come out. An indicator of "Y" makes the current guarded caller take the coverage branch, and `hasEscrowCoverage()` returns true. An indicator of "N" gives false under both. With escrow data present but no indicator, the unguarded caller throws today while the new method returns false. With no "EscrowInfo" key at all, every current caller throws on `getEscrowInfo()` returning null, and `hasEscrowCoverage()` returns false. A value such as "YES" still counts as covered, because `contains` is kept.

Moving the view and adapter onto the helper can follow separately, since nothing about their current behaviour is forced to change. Tests should pin down each case: a model with null escrow, escrow with a null indicator, "N", "Y", and a longer string containing "Y". They should also confirm that the inner `hasCoverage()` agrees with the outer method whenever escrow data is present.

@@ -80,6 +80,14 @@
         return escrowInfo;
     }
 
+    /**
+     * Reports whether the escrow data marks the account as covered. Returns false when the
+     * EscrowInfo object is absent, so callers need not check it for null first.
+     */
+    public boolean hasEscrowCoverage() {
+        return escrowInfo != null && escrowInfo.hasCoverage();
+    }
+
     public Boolean getHasExternalPayments() {
         return hasExternalPayments;
     }
@@ -178,6 +186,14 @@
             return coverageIndicator;
         }
 
+        /**
+         * True when the raw coverage indicator contains "Y", the same test the account screens
+         * apply. A missing indicator counts as no coverage instead of failing.
+         */
+        public boolean hasCoverage() {
+            return coverageIndicator != null && coverageIndicator.contains("Y");
+        }
+
         public Integer getCurrentAmountDue() {
             return currentAmountDue;
         }
